Catch-up URLs always carry the date and time of the programme start in UTC. That covers the calendar fields that templates expand and the date in rebuilt /timeshift/ paths. Many panels read those fields in their own local time, so for any provider east or west of UTC the request lands hours away from the programme. We need a way to give the provider's UTC offset, as seconds or as text like "+03:00" or "UTC-5", and have it shift only the calendar fields. Epoch values must stay absolute, and callers that give no offset must get exactly today's URLs.

The calendar fields in every catch-up URL come from one place, toCivilTime. It takes epoch seconds and splits them into a UTC year, month, day, hour, minute and second with the civil-from-days arithmetic. Both consumers call it with startUtc unchanged. expandTemplate passes the result to the TimeTemplateReplacer, and buildTimeshiftPath formats it into the "yyyy-MM-dd:HH-mm" segment. No input to buildTimeshiftUrl affects the clock those fields are read on, so a provider that expects local time in the path cannot be served.

Take a start of 1700000000 and an end one hour later. The date segment is 2023-11-14:22-13 and the minutes segment is 60. A stream at /live/u/p/42.ts therefore becomes /timeshift/u/p/60/2023-11-14:22-13/42.m3u8. A panel running at UTC+3 reads 22:13 as its own wall clock and serves a programme three hours earlier than the one asked for. A template such as {Y}-{m}-{d}/{H} has the same problem. Epoch-based forms do not: the timeshift_abs-1700000000.m3u8 name and the utc/lutc query describe an absolute instant and are right in any zone.

The fix belongs in the input to toCivilTime, not in toCivilTime itself. That function is plain arithmetic on a second count, and it already floors correctly for negative values. If I hand it startUtc plus an offset, it returns the wall clock of that offset. The function stays a UTC converter, and the shift is applied where calendar fields are wanted. I will only correct its comment so it says that callers add the offset first.

I could give toCivilTime itself an offset parameter instead. But it is public and probably used on its own. The offset would also spread into code that has nothing to do with zones. Shifting the input keeps the change at the two call sites that format dates.

The offset must not reach the epoch values. In expandTemplate I keep passing the unshifted startUtc, endUtc, nowUtc and duration to the TimeTemplateReplacer and shift only the civil value. The replacer probably fills its epoch placeholders from those longs and its calendar placeholders from the CivilDateTime. If so, a template that mixes both kinds stays consistent: the epoch is the real instant and the clock fields are the provider's local time. That still has to be checked against the replacer. The timeshift_abs branch and the utc/lutc fallback never touch toCivilTime, so they need nothing.

For the public shape I add a seven-argument buildTimeshiftUrl that takes utcOffsetSeconds as an int, counted east of UTC. The existing six-argument signature becomes a one-line delegation with 0. The Kotlin resolver calls the six-argument form today and keeps compiling and getting the same URLs. The test that expects null for a blank URL with a null type also still holds. The new overload runs Checks.p on streamUrl first and only then the offset check, and 0 always passes. expandTemplate and buildTimeshiftPath get the same treatment: each old signature stays public and delegates with 0, and a new overload takes the offset. In buildTimeshiftUrl the four expandTemplate calls and the two buildTimeshiftPath calls in the switch pass the offset through, so the flussonic, xtream, append and default branches all behave the same way.

Offsets are bounded. I add a public MAX_UTC_OFFSET_SECONDS of 18 hours, the same range java.time allows, and a private check that rejects anything outside plus or minus that value with an IllegalArgumentException naming the value. An int in seconds keeps half-hour and quarter-hour zones exact, so +05:30 and +05:45 need no special handling. Rejecting a bad value beats clamping it. A caller that passes minutes or milliseconds by mistake should fail loudly instead of producing a URL that is plausible but wrong. Each public overload checks the offset itself, because expandTemplate and buildTimeshiftPath can be called directly.

Offsets usually arrive as text from playlist attributes or provider settings, so I also add a public parser from text to seconds. It upper-cases and trims the input. It accepts "Z", "UTC" and "GMT" alone as 0, and it strips an optional "UTC" or "GMT" prefix. After that it requires a sign, followed by one or two hour digits with an optional colon and two minute digits, or by exactly four digits. Minutes of 60 or more, more than two hour digits, non-digits and anything beyond the 18-hour bound give null rather than an exception. A caller can then fall back to 0 for an unreadable attribute and still produce a URL. Digits are tested one character at a time against '0'..'9'. This keeps Integer.parseInt away from signs or non-ASCII digits, which it would otherwise accept in the hour part.

Some parser cases should work as follows. "+03:00" gives 10800, "UTC-5" gives -18000, "-0330" gives -12600, and "+3:30" gives 12600. "+5:3" is null because the minutes need two digits, "+123" is null because three digits match neither form, and a bare "+" or "UTC+" is null. "+18:00" is accepted and "+18:01" is not. Blank or null text gives null.

Day and year boundaries are handled by toCivilTime already. With the example start and an offset of +10800, the shifted value is 1700010800. It lands on day 19676 at 01:13:20, so the path date becomes 2023-11-15:01-13 and the URL becomes /timeshift/u/p/60/2023-11-15:01-13/42.m3u8. With -18000 the date is 2023-11-14:17-13. A start of 0 with a negative offset becomes a negative second count, and the existing flooring turns -3600 into 1969-12-31 23:00. That path is already covered by the comments on the day and time-of-day corrections. The offset is an int and startUtc a long, so the addition happens in long and cannot overflow for any realistic time.

The duration is not shifted. The minutes segment still comes from endUtc minus startUtc, floored at 0 and then at 1 minute, so both ends of a programme move together. That is the reason not to compute a shifted end and subtract. The utc/lutc fallback in the default branch stays unshifted, and I reword its comment so nobody "fixes" it later. The class header comment gets a sentence about the offset and the parser, so it stays accurate.

Tests should pin several things. The six-argument buildTimeshiftUrl must give exactly the same URLs as before for every branch. For an xtream stream, +10800 must move the path date across midnight as in the example. A template with both a calendar placeholder and an epoch placeholder must shift only the former. The utc/lutc fallback and the timeshift_abs name must ignore the offset. An offset of 18 hours plus one second must throw. The parser cases should be covered as listed, including the ones that return null.

@@ -4,8 +4,10 @@
  * trimmed, lower-cased type: a template expanded through placeholderPattern and resolved against
  * the stream URL, a timeshift_abs playlist beside the stream, a /timeshift/ path rebuilt from
  * user/password/file segments, or appended utc and lutc query parameters. Templates and paths both
- * take their calendar fields from toCivilTime, which works in UTC. The class holds no mutable
- * state.
+ * take their calendar fields from toCivilTime, which works in UTC; an optional offset in seconds
+ * east of UTC moves those calendar fields to the provider's local time while every epoch value
+ * stays absolute. parseUtcOffset turns offset text such as "+03:00", "UTC-5" or "-0330" into that
+ * offset. The class holds no mutable state.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
      */
     public static final Regex placeholderPattern = new Regex("\\$?\\{([A-Za-z_]+)\\}");
 
+    /** The widest offset accepted, eighteen hours either side of UTC, as java.time allows. */
+    public static final int MAX_UTC_OFFSET_SECONDS = 18 * 3600;
+
     public static String appendQuery(String url, String query) {
         final String trimmedQuery = StringUtil.trimStart(query, '?', '&');
         if (trimmedQuery.length() == 0) {
@@ -31,7 +36,17 @@
     }
 
     public static String buildTimeshiftUrl(String streamUrl, String providerType, String pathTemplate, long startUtc, long endUtc, long nowUtc) {
+        return buildTimeshiftUrl(streamUrl, providerType, pathTemplate, startUtc, endUtc, nowUtc, 0);
+    }
+
+    /**
+     * Like the overload without an offset, but the date and time written into templates and
+     * /timeshift/ paths are those of utcOffsetSeconds east of UTC. Epoch values (the
+     * timeshift_abs name and the utc and lutc parameters) are not shifted.
+     */
+    public static String buildTimeshiftUrl(String streamUrl, String providerType, String pathTemplate, long startUtc, long endUtc, long nowUtc, int utcOffsetSeconds) {
         Checks.p(streamUrl, "streamUrl");
+        checkUtcOffset(utcOffsetSeconds);
         if (StringUtil.isBlank(streamUrl)) {
             return null;
         }
@@ -64,7 +79,7 @@
             case "flussonic":
             case "shift": {
                 if (tpl != null) {
-                    String resolved = resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl));
+                    String resolved = resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl, utcOffsetSeconds));
                     if (resolved != null) {
                         return resolved;
                     }
@@ -84,28 +99,29 @@
             case "xc": {
                 // The rebuilt path is tried before the template here, which is the reverse of the
                 // default branch.
-                String built = buildTimeshiftPath(startUtc, duration, streamUrl);
+                String built = buildTimeshiftPath(startUtc, duration, streamUrl, utcOffsetSeconds);
                 if (built != null) {
                     return built;
                 }
                 if (tpl != null) {
-                    return resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl));
+                    return resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl, utcOffsetSeconds));
                 }
                 return null;
             }
             case "append": {
                 if (tpl != null) {
-                    return appendQuery(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl));
+                    return appendQuery(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl, utcOffsetSeconds));
                 }
                 return null;
             }
             default:
                 // With no template, the path form is tried, and the utc/lutc query is the last
-                // resort when the URL cannot be parsed.
+                // resort when the URL cannot be parsed. That query holds epoch seconds, so the
+                // offset never applies to it.
                 if (tpl != null) {
-                    return resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl));
-                }
-                String pathResult = buildTimeshiftPath(startUtc, duration, streamUrl);
+                    return resolveUrl(streamUrl, expandTemplate(startUtc, endUtc, nowUtc, duration, tpl, utcOffsetSeconds));
+                }
+                String pathResult = buildTimeshiftPath(startUtc, duration, streamUrl, utcOffsetSeconds);
                 if (pathResult == null) {
                     return appendQuery(streamUrl, "utc=" + startUtc + "&lutc=" + nowUtc);
                 }
@@ -114,13 +130,100 @@
     }
 
     public static final String expandTemplate(final long startUtc, final long endUtc, final long nowUtc, final long duration, String template) {
-        CivilDateTime civil = toCivilTime(startUtc);
+        return expandTemplate(startUtc, endUtc, nowUtc, duration, template, 0);
+    }
+
+    /**
+     * Expands template with the calendar fields taken from startUtc shifted by utcOffsetSeconds.
+     * The epoch values handed to the replacer are passed unshifted.
+     */
+    public static final String expandTemplate(final long startUtc, final long endUtc, final long nowUtc, final long duration, String template, int utcOffsetSeconds) {
+        checkUtcOffset(utcOffsetSeconds);
+        CivilDateTime civil = toCivilTime(startUtc + utcOffsetSeconds);
         TimeTemplateReplacer replacer = new TimeTemplateReplacer(startUtc, endUtc, nowUtc, duration, civil);
         // Each placeholder match is replaced by whatever the replacer returns for it.
         return placeholderPattern.replace(template, replacer);
     }
 
-    // Converts epoch seconds to a UTC calendar date and time of day
+    /**
+     * Reads a UTC offset written as "Z", "UTC" or "GMT" alone, or as a sign followed by hours and
+     * optional minutes ("+3", "-05", "+0530", "+05:30"), optionally after "UTC" or "GMT". Returns
+     * the offset in seconds east of UTC, or null when the text is blank, malformed or beyond
+     * MAX_UTC_OFFSET_SECONDS.
+     */
+    public static Integer parseUtcOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = StringUtil.trim(text.toUpperCase(Locale.ROOT)).toString();
+        if (s.length() == 0) {
+            return null;
+        }
+        if (s.equals("Z") || s.equals("UTC") || s.equals("GMT")) {
+            return 0;
+        }
+        if (s.startsWith("UTC") || s.startsWith("GMT")) {
+            s = s.substring(3).trim();
+        }
+        if (s.length() < 2) {
+            return null;
+        }
+        char sign = s.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String body = s.substring(1);
+        final String hoursText;
+        final String minutesText;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hoursText = body.substring(0, colon);
+            minutesText = body.substring(colon + 1);
+            if (minutesText.length() != 2) {
+                return null;
+            }
+        } else if (body.length() <= 2) {
+            hoursText = body;
+            minutesText = "00";
+        } else if (body.length() == 4) {
+            hoursText = body.substring(0, 2);
+            minutesText = body.substring(2);
+        } else {
+            return null;
+        }
+        if (hoursText.length() == 0 || hoursText.length() > 2 || !isAsciiDigits(hoursText) || !isAsciiDigits(minutesText)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (minutes >= 60) {
+            return null;
+        }
+        int seconds = (hours * 3600) + (minutes * 60);
+        if (seconds > MAX_UTC_OFFSET_SECONDS) {
+            return null;
+        }
+        return sign == '-' ? -seconds : seconds;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkUtcOffset(int utcOffsetSeconds) {
+        if (utcOffsetSeconds < -MAX_UTC_OFFSET_SECONDS || utcOffsetSeconds > MAX_UTC_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("utcOffsetSeconds out of range: " + utcOffsetSeconds);
+        }
+    }
+
+    // Converts epoch seconds to a UTC calendar date and time of day. Callers that want another
+    // zone's wall clock add its offset in seconds to the argument first.
     public static CivilDateTime toCivilTime(long totalSeconds) {
         long days = totalSeconds / 86400;
         // Java division truncates toward zero, so a negative, non-exact value is moved down one
@@ -206,6 +309,15 @@
     }
 
     public static String buildTimeshiftPath(long startUtc, long durationSeconds, String streamUrl) {
+        return buildTimeshiftPath(startUtc, durationSeconds, streamUrl, 0);
+    }
+
+    /**
+     * Builds the /timeshift/ URL with its date and time written utcOffsetSeconds east of UTC. The
+     * duration is not affected by the offset.
+     */
+    public static String buildTimeshiftPath(long startUtc, long durationSeconds, String streamUrl, int utcOffsetSeconds) {
+        checkUtcOffset(utcOffsetSeconds);
         String noQuery = StringUtil.substringBefore(streamUrl, '?');
         int schemeSep = noQuery.indexOf("://");
         if (schemeSep < 0) {
@@ -262,7 +374,8 @@
         if (durationMinutes < 1) {
             durationMinutes = 1;
         }
-        CivilDateTime civil = toCivilTime(startUtc);
+        // The date is written on the provider's wall clock; with offset 0 that is UTC.
+        CivilDateTime civil = toCivilTime(startUtc + utcOffsetSeconds);
         String date = padZero(civil.year, 4) + "-" + padZero(civil.month, 2) + "-" + padZero(civil.day, 2) + ":" + padZero(civil.hour, 2) + "-" + padZero(civil.minute, 2);
         return scheme + host + "/timeshift/" + user + "/" + password + "/" + durationMinutes + "/" + date + "/" + streamId2 + ".m3u8";
     }
